The company chooser dialog does the same work more than once and spells out simple logic at length. Building the header text for several selected companies counts the selection twice. Setting up the dialog asks for its context again at almost every use, under a local name that suggests a theme wrapper that does not exist. The selection helpers and the back key check are also longer than what they express. Please simplify these parts so that each fact is worked out once and reads plainly. Header texts, back key handling and the public members must stay exactly as they are.

The clearest repetition is in getSelectionSummary. When adapter.expanded is false, it branches on countSelected(), and the else branch then calls countSelected() a second time to put the number into the text. Each call walks the whole of adapter.companies, so the common case of several selected companies pays for two identical passes. The cost is small for a short list, but the reader still has to check that both calls must give the same number, and nothing in the code says so.

Take five companies of which three are selected. Today the when expression gets 3 from a first pass over five entries, falls to else, and makes a second pass over the same five entries to get 3 again. The result is "3 " followed by the number_campanys string. If I bind the count in the when subject, the else branch reuses that value, so there is one pass and the same text. The branches for 0 and 1 do not need the number itself, so they keep their present form.

I also want the expanded case out of the way first. At present the function is one return of an if whose else holds a nested when, without braces, which makes the branch structure harder to see than it should be. An early return for adapter.expanded leaves the when as the only remaining decision. The order of evaluation is unchanged: expanded is read first, and the companies are counted only when it is false.

The two helpers below it are handwritten versions of standard collection functions. countSelected keeps a counter and raises it for each selected entry, which is exactly count with a predicate. getFirstSelectedLabel loops until it meets a selected entry and falls through to an empty string, which is firstOrNull with an early return. Both library functions go through the list in order, and firstOrNull stops at the first match, so the comment about list order and stopping early stays true.

Suppose the list holds three companies and only the second is selected, with identity number "514" and name "Beta". Today countSelected gives 1, and getFirstSelectedLabel skips the first entry and returns "514 Beta" without looking at the third. With firstOrNull the same entry is found and the same concatenation runs. If no entry is selected, or the list is empty, firstOrNull gives null and the function returns "" as before. I keep the concatenation expression as it is instead of rewording it, because it carries no duplication and its result is what the header displays.

I considered a single helper that filters the selected companies and feeds both the count and the label. It would save the extra partial scan when exactly one company is selected. However, getFirstSelectedLabel and countSelected are public, so they have to stay callable with their present signatures, and a third function beside them would add more code than it saves. It would also allocate a list just to read its size. Leaving the two functions in place with shorter bodies is the smaller step.

The other repetition is in onCreateDialog. It stores requireContext() in contextThemeWrapper, uses that local only for the Dialog constructor, then reads the nullable context property for the inflater, and calls requireContext() again for the tab title, the layout manager and the adapter. The name is misleading as well, since no wrapper is created. I want one local called context, used in all five places. It hides the fragment's property of the same name inside this method, which is helpful here because the local is the checked, non-null value. The inflater local is read only once, so it can go straight into the inflate call.

Using one context value is safe because all of these uses happen within a single synchronous run of onCreateDialog, and the fragment is probably never detached in the middle of it. If the fragment is not attached at all, the first requireContext() still throws IllegalStateException before any dialog exists, just as the comment above it says. The later calls therefore never added a check that the first one does not already make.

BackKeyListener has the same kind of detour on a small scale: it tests keyCode == KeyEvent.KEYCODE_BACK, returns true inside the if, and returns false after it. Returning the comparison directly says the same thing. KEYCODE_BACK still gives true and is consumed, while KEYCODE_ENTER still gives false and is handled normally. The class stays a named nested class, since turning it into a lambda would take away a public type for no real gain.

As far as I know, ActionsStatusMainFragment creates the dialog, shows it and implements ConfirmListener, and none of that is affected. A test should pin down getSelectionSummary for zero, one and three selected companies, and for expanded being true while some companies are also selected, where the all_campanys text must win. It should also check that getFirstSelectedLabel picks the earlier of two selected entries and returns an empty string when there is none. For BackKeyListener, one back key and one other key are enough.

@@ -40,10 +40,7 @@
      */
     class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true
-            }
-            return false
+            return keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
@@ -51,13 +48,12 @@
 
         // requireContext will return valid Context or will throw IllegalStateException
         // if Fragment is not attached to Activity
-        val contextThemeWrapper = requireContext()
-        val builder = Dialog(contextThemeWrapper)
+        val context = requireContext()
+        val builder = Dialog(context)
         builder.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        val inflater = LayoutInflater.from(context)
 
         binding = DataBindingUtil.inflate(
-            inflater,
+            LayoutInflater.from(context),
             R.layout.company_chooser_dialog, null, false
         )
         builder.setContentView(binding.root)
@@ -67,11 +63,11 @@
         builder.setCanceledOnTouchOutside(true)
         builder.setOnKeyListener(BackKeyListener())
 
-        binding.priceText.text = viewModel.getTabTitle(requireContext())
+        binding.priceText.text = viewModel.getTabTitle(context)
 
         // Rows that arrive without their own layout params get full width and content height,
         // instead of wrap-content in both directions.
-        binding.itemList.layoutManager = object : LinearLayoutManager(requireContext()) {
+        binding.itemList.layoutManager = object : LinearLayoutManager(context) {
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
                 return RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
@@ -83,7 +79,7 @@
         // getSelectionSummary, countSelected and the selection listener must run only after it;
         // before that they throw on the uninitialized lateinit property.
         adapter = CompanyChooserAdapter(
-            requireContext(),
+            context,
             viewModel.getSelectCompanyList(),
             viewModel.isAllCompanies(),
             CompanySelectionListener()
@@ -160,14 +156,14 @@
      * for example 3 selected gives "3 " followed by the number_campanys string.
      */
     fun getSelectionSummary(): String {
-        return if (adapter.expanded)
-            getString(R.string.all_campanys)
-        else
-            when (countSelected()) {
-                0 -> getString(R.string.no_compony_chose)
-                1 -> getFirstSelectedLabel()
-                else -> "${countSelected()} ${getString(R.string.number_campanys)}"
-            }
+        if (adapter.expanded) {
+            return getString(R.string.all_campanys)
+        }
+        return when (val count = countSelected()) {
+            0 -> getString(R.string.no_compony_chose)
+            1 -> getFirstSelectedLabel()
+            else -> "$count ${getString(R.string.number_campanys)}"
+        }
     }
 
     /**
@@ -175,21 +171,11 @@
      * is selected.
      */
     fun getFirstSelectedLabel(): String {
-        for (company in adapter.companies) {
-            if (company.isSelected) {
-                return company.company.companyIdentityNumber + " " + company.company.companyName
-            }
-        }
-        return ""
+        val selected = adapter.companies.firstOrNull { it.isSelected } ?: return ""
+        return selected.company.companyIdentityNumber + " " + selected.company.companyName
     }
 
     fun countSelected(): Int {
-        var n = 0
-        for (company  in adapter.companies) {
-            if (company.isSelected) {
-                n++
-            }
-        }
-        return n
+        return adapter.companies.count { it.isSelected }
     }
 }
